The shelf list does not keep up with what happens while the user is away from it. The rows and the "nothing here" image are settled once, when the screen opens. When the user comes back from a comic, the rows are only redrawn. If the user unsubscribed from the last comic, the screen can end up blank, with neither a row nor the placeholder. If the manager handed out a fresh list, the old rows stay on screen. Each time the screen returns, the recent-reads and subscription shelves should show the current content, with the empty-list image matching it.

Today the screen gets its data in one place. SetViewOther reads the booksidx extra and sets the title and the back listener. For source "1" or "2" it also assigns m_zListArr to whatever CurReadManage or CurSubManage returns. It then shows iv_noitem if that list is empty and hides it otherwise. KInit calls it once and attaches the adapter. After that, the only refresh is in KResume, which calls listdapter.notifyDataSetChanged(). Its comment says plainly that the empty-list image is decided only in SetViewOther.

That leaves two gaps, depending on how the managers behave. The managers probably keep one list each and hand out the same instance. If so, m_zListArr is the live list, and notify does show an added or removed comic. The placeholder, however, never follows. Take the subscription shelf with a single comic. The user taps it, unsubscribes in CataLogActivity and comes back. getCount now returns 0, so no rows are drawn. iv_noitem was set to GONE when the screen opened and nobody touches it again, so the user sees an empty white list.

If a manager instead builds a fresh list on each call, m_zListArr still points at the old one. The same round trip then leaves the unsubscribed comic on screen, and tapping it opens a comic the user just dropped. I cannot tell from here which behaviour the managers have. The fix has to be right under both.

A third concern comes from the live-list case. The adapter reads straight from a list that another class owns and can change at any time. The ListView expects the adapter's count to change only together with a notification. If a manager changes the shared list while this screen is laid out and before anyone calls notify, the ListView can trip over the count mismatch. Letting the adapter see only a list this activity owns, replaced only together with a notify, removes that dependency.

What I want is one routine that rebuilds the list and runs both when the screen is set up and every time it resumes. SetViewOther keeps only what is fixed for the life of the screen: reading booksidx, the back listener, the title, and the choice of placeholder image. Picking the list moves into a small GetSourceList. It returns the CurReadManage list for "1", the CurSubManage list for "2", and null for anything else, which today means only the offline shelf "3".

ReloadList builds a new LinkedList holding the entries of that source list, or an empty one when the source is null, and assigns it to m_zListArr. It then calls notifyDataSetChanged and lets UpdateNoItemView set iv_noitem from the new size. The check stays the same as before, VISIBLE when the size is below 1 and GONE otherwise. Keeping it in its own method means there is exactly one place that decides the placeholder.

I considered a lighter fix: re-assign m_zListArr in KResume and copy the visibility block there. That would duplicate the source selection and the placeholder logic. It would also keep the adapter tied to the manager's own list. The copy costs one pass over a shelf that is small in practice. In exchange, the ListView only ever sees changes it has been told about.

I also considered skipping the notify when the comic ids have not changed. But the rows show GetBestlast and GetDesc, and a chapter count can move without any id changing. Redrawing on every return keeps the present promise that rows are redrawn when the screen comes back, so I keep the unconditional notify.

Order matters in KInit. The adapter constructor reads the screen width and m_zListArr is read through getCount, so I create and attach the adapter first and reload after. On first entry, ReloadList sees a non-null adapter, fills the copy, notifies, and settles the placeholder. The list briefly holds the initial empty LinkedList while it is being attached. Nothing is drawn in between, because all of this happens inside KInit on the UI thread.

In KResume I keep the existing guard on listdapter being non-null. The base class may call KResume before KInit has run. In that case m_sBooksIdx is still the empty string and the adapter does not exist yet, so reloading would be pointless. With the guard, a resume before init stays a no-op as it is now, and every later resume reloads.

Source "3" keeps its current look. GetSourceList returns null, so the copy is empty and iv_noitem becomes VISIBLE. SetViewOther still assigns no image for it, which matches the old comment and the old outcome. A missing booksidx already fails on m_sBooksIdx.equals in SetViewOther. That is outside this task, and GetSourceList runs only after SetViewOther has succeeded.

The click path needs no change. Each bind writes the comic id and name into the holder, and the listener reads them from the clicked view's tag. Rows rebound after a reload therefore still open the comic they show. CheckClickComic keeps branching on m_sBooksIdx, which SetViewOther still sets. I also need to mend two comments: the one on m_zListArr, which says SetViewOther replaces it, and the KCreate note, which names SetViewOther as the only user of the views looked up there.

Two examples. First, the subscription shelf with one comic, which the user opens and unsubscribes from. Today, in the shared-list case, the screen comes back with 0 rows and iv_noitem GONE; in the fresh-list case it comes back with the old row still showing. With the new lines, GetSourceList returns the manager's current list of 0 entries. The copy has size 0, and iv_noitem becomes VISIBLE with the nosubitem image set at startup. Second, the recent-reads shelf with three comics, where the user reads the third. With the new lines, the copy is taken in whatever order the manager now keeps, the rows are redrawn, and iv_noitem stays GONE, because the size 3 is not below 1.

A test should pin down several things. The placeholder visibility should match the list size after a resume in which the source list has shrunk to zero or grown from zero. After a resume, m_zListArr should be a different object from the manager's list. Source "3" should open with no rows and a visible placeholder. A KResume that arrives before KInit should leave everything untouched.

@@ -44,15 +44,17 @@
 	 */
 	private String m_sBooksIdx="";
 	/**
-	 * Rows shown by the adapter; SetViewOther replaces it with the manager's list for source 1 or
-	 * 2 and leaves this empty list otherwise.
+	 * Rows shown by the adapter. ReloadList replaces it with a copy of the manager's list for
+	 * source 1 or 2, when the screen is set up and each time it returns, and with an empty list
+	 * otherwise. It is only replaced together with notifyDataSetChanged, so the ListView never
+	 * sees a change to the manager's own list that it was not told about.
 	 */
 	LinkedList<ComicBasicsData> m_zListArr=new LinkedList<ComicBasicsData>();
 	ImageView iv_noitem=null;
 	@Override
 	public void KCreate(Bundle savedInstanceState) {
-		// Views are looked up here, before super.KCreate, because SetViewOther (run from KInit)
-		// uses them; the empty-list image starts hidden until the list size is known.
+		// Views are looked up here, before super.KCreate, because SetViewOther and ReloadList (run
+		// from KInit) use them; the empty-list image starts hidden until the list size is known.
 		setContentView(R.layout.activity_list);
 		lv_list=(ListView)findViewById(R.id.lv_list);
 		relative_back=(RelativeLayout)findViewById(R.id.relative_back);
@@ -70,6 +72,8 @@
 			listdapter=new ListAdpart();
 		}
 		lv_list.setAdapter(listdapter);
+		// The adapter exists now, so the first load can notify it and settle the empty-list image.
+		ReloadList();
 		super.KInit();
 	}
 	@Override
@@ -78,31 +82,66 @@
 	}
 	@Override
 	protected void KResume() {
-		// Redraws rows from m_zListArr when the screen returns, e.g. after reading in
-		// CataLogActivity; the empty-list image is decided only in SetViewOther, not here.
+		// Takes a fresh copy of the source list when the screen returns, e.g. after reading or
+		// unsubscribing in CataLogActivity, so both the rows and the empty-list image follow it.
+		// Before KInit has run there is no adapter yet and nothing is reloaded.
 		if(listdapter!=null){
-			listdapter.notifyDataSetChanged();
+			ReloadList();
 		}
 		super.MyResume(mContext);
 	}
 	private void SetViewOther(){
 		// booksidx picks the source: "1" recent reads, "2" subscriptions; "3" only sets the title,
-		// so the list stays empty and the placeholder shows with no image assigned here.
+		// so the list stays empty and the placeholder shows with no image assigned here. The rows
+		// themselves are loaded by ReloadList.
 		m_sBooksIdx=getIntent().getStringExtra("booksidx");
 		relative_back.setOnClickListener(this);
 	    String titlename="";
 	    if(m_sBooksIdx.equals("1")){
 	    	titlename=getResources().getString(R.string.recently_read);
 	    	iv_noitem.setImageResource(R.drawable.noreadyitem);
-	    	m_zListArr=CurReadManage.GetInstance().GetCurReadComicList();
 	    }else if(m_sBooksIdx.equals("2")){
 	    	titlename=getResources().getString(R.string.recently_collection);
 	    	iv_noitem.setImageResource(R.drawable.nosubitem);
-	    	m_zListArr=CurSubManage.GetInstance().GetCurSubComicList();
 	    }else if(m_sBooksIdx.equals("3")){
 	    	titlename=getResources().getString(R.string.download_offline);
 	    }
 	    tv_titlename.setText(titlename);
+	}
+	/**
+	 * Returns the manager's list for the current source, or null for a source that has no list
+	 * here (the offline shelf, or any other booksidx).
+	 */
+	private LinkedList<ComicBasicsData> GetSourceList(){
+		if(m_sBooksIdx.equals("1")){
+			return CurReadManage.GetInstance().GetCurReadComicList();
+		}else if(m_sBooksIdx.equals("2")){
+			return CurSubManage.GetInstance().GetCurSubComicList();
+		}
+		return null;
+	}
+	/**
+	 * Replaces m_zListArr with a copy of the current source list, redraws the rows and updates
+	 * the empty-list image to match the new size.
+	 */
+	private void ReloadList(){
+		LinkedList<ComicBasicsData> src=GetSourceList();
+		LinkedList<ComicBasicsData> copy;
+		if(src!=null){
+			copy=new LinkedList<ComicBasicsData>(src);
+		}else{
+			copy=new LinkedList<ComicBasicsData>();
+		}
+		m_zListArr=copy;
+		if(listdapter!=null){
+			listdapter.notifyDataSetChanged();
+		}
+		UpdateNoItemView();
+	}
+	/**
+	 * Shows the empty-list image when there are no rows and hides it otherwise.
+	 */
+	private void UpdateNoItemView(){
 	    if(m_zListArr.size()<1){
 	    	iv_noitem.setVisibility(View.VISIBLE);
 	    }else{
